When an ad stalls to rebuffer after preparation, the playback state still reads ready, so the start-up view polling it cannot tell a stall from normal playback. It should read buffering until buffering ends, then ready again. Preparation, completion and error states stay as they are.

The state begins as STATE_BUFFERING and onPrepared moves it to STATE_READY. Both onBufferStart overloads and onBufferEnd only pass the event to the listener, and getPlaybackState returns the stored state for a live player. So a stall in the middle of an ad leaves no trace: the sequence onPrepared, onBufferStart reads 3 today, though the SDK has just said that it is waiting for data. The start-up view polls this number together with getPlayWhenReady, so it gets a wrong answer at that moment.

The obvious fix is to write STATE_BUFFERING into state on buffer start and STATE_READY on buffer end. I don't want that, because state would then mean two things: not prepared yet, and prepared but stalled. A buffer end arriving before preparation would announce ready too early, and any code that checks state for readiness, probably including the start path, would misjudge a prepared player that happens to be stalled. I keep state as it is, record the stall in its own flag, and combine the two only when the state is read.

A buffer start counts only when state is STATE_READY. Before preparation the answer is 2 anyway, and ignoring the event there means a missing end event cannot hold the reading at 2 once onPrepared arrives. With the new lines, onPrepared then onBufferStart reads 2, and a following onBufferEnd reads 3. If onCompletion follows the stall instead, the reading is 4, because the flag matters only while state is ready. onPrepared also clears the flag, so a second preparation after an interrupted stall starts at 3, as its comment promises. Both start overloads need the same treatment, since I can't assume which one the SDK calls; if it calls both for one stall, the result is the same.

A test should drive the callbacks and pin those sequences, plus onBufferStart and onBufferEnd before onPrepared, which must still read 2. It should also read the state from inside the listener's buffer callbacks, since the flag changes before the listener is told. One thing remains to be checked on a device: that the SDK reliably sends an end for each start, because otherwise the reading stays at 2 until completion or an error.

@@ -33,6 +33,11 @@
      */
     private int state = STATE_BUFFERING;
     private boolean playWhenReady;
+    /**
+     * True while a prepared ad waits for more data. Kept apart from state, which stays ready
+     * during the stall.
+     */
+    private boolean stalled;
 
     public AdMediaPlayer(Context context, FrameLayout parent, String url, final NewTVPlayerInterface listener) {
         NewTVPlayerInfo info = new NewTVPlayerInfo();
@@ -61,6 +66,7 @@
                 // Ready is set before the listener hears of it, so a listener that reads
                 // getPlaybackState inside onPrepared already sees 3.
                 state = STATE_READY;
+                stalled = false;
                 // Without an earlier start() the ad is paused here, and it stays paused until
                 // start() calls startVideo.
                 if (!playWhenReady) {
@@ -71,16 +77,20 @@
 
             @Override
             public void onBufferStart(String bufferType) {
+                // Before preparation the state reads buffering anyway, so only later stalls count.
+                stalled = state == STATE_READY;
                 listener.onBufferStart(bufferType);
             }
 
             @Override
             public void onBufferStart(int bufferType) {
+                stalled = state == STATE_READY;
                 listener.onBufferStart(bufferType);
             }
 
             @Override
             public void onBufferEnd(String bufferType) {
+                stalled = false;
                 listener.onBufferEnd(bufferType);
             }
 
@@ -128,6 +138,10 @@
     }
 
     public int getPlaybackState() {
+        // A stall hides only the ready state; ended and idle are told as they are.
+        if (player != null && state == STATE_READY && stalled) {
+            return STATE_BUFFERING;
+        }
         // A null player, whether released or never returned by the SDK, reads as idle whatever the
         // last state was.
         return player == null ? STATE_IDLE : state;
